The time condition page loses the user's choices when Android recreates it, for instance after a rotation or while another screen is in front. A new condition jumps back to the current clock time and to the default weekdays, so the wrong moment can easily be saved. The time and weekdays chosen so far should still be there when the page comes back.

For a new condition, the page takes its starting hour and minute from the calendar, sets both wheels to them, and shows mWeek on the repeat card. mWeek itself starts at 0x7F. The user's picks live only in the wheel positions and in that field until saveCondition turns the positions into minutes. Nothing hands them over to a recreated instance, so the new one starts again from the clock and 0x7F. Editing an existing condition probably has the same weakness, falling back to the stored values instead of the clock.

Take a user who turns the wheels to 14:20 and has mWeek at 0x1F when the page is recreated at 09:05. Today the wheels come back at 9 and 5 and the week is 0x7F again, and saving from there would store 545. With the state carried over, 14 * 60 + 20 = 860 goes into the bundle next to 0x1F. On return, 860 / 60 gives 14 and 860 % 60 gives 20, so both picks reappear. Midnight is stored as 0 and comes back as positions 0 and 0, which needs no special case.

I want to use the activity's own saved state instead of parking the draft in a shared global. A half-made choice belongs to this one page, and a global would have to be cleared on every way out. Saving one number in minutes also matches the form mTime already has, so there is no second representation to keep in step. The wheels have to be read at save time, because mTime does not follow them while the user scrolls.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate has finished. By then the starting values are in place and the restored ones simply replace them. It also comes before onActivityResult, which matters if the page is recreated while a screen it opened for a result is in front: the old week is restored first, and a newly returned one can still overwrite it. Setting the wheels and the repeat text is now needed at two moments, so I move those calls into one small helper that takes the hour and minute and have both paths use it. A first launch has no saved state, so it still opens on the same starting values, and the screens that open this page have nothing new to pass. The comment on mWeek needs a small correction, since for a new condition the chooser is no longer the only thing that can replace 0x7F.

A test should recreate the activity with the wheels at 14 and 20 and a week other than 0x7F, then check both positions, the repeat text and the condition that gets saved. A second case should return a different week after recreation and confirm that it wins while the time stays at 14:20. A plain launch should still open on the current hour and minute.

@@ -70,13 +70,18 @@
     private int editPos;
     /**
      * Weekday value passed to WeekDayChooseAty and stored in the condition; new conditions keep
-     * the starting 0x7F until the chooser returns.
+     * the starting 0x7F until the chooser returns or saved state is restored.
      */
     private int mWeek = 0x7F;
     /**
      * Minutes since midnight, e.g. 545 is 09:05.
      */
     private int mTime;
+    /**
+     * Saved-state keys for the unsaved picks: the wheels as minutes since midnight, and mWeek.
+     */
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_WEEK = "stateWeek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +171,37 @@
             curHour = calendar.get(Calendar.HOUR_OF_DAY);
             curMin = calendar.get(Calendar.MINUTE);
         }
+        showPicks(curHour, curMin);
+    }
+
+    /**
+     * Puts the given hour and minute on the wheels and the current mWeek on the repeat card.
+     */
+    private void showPicks(int hour, int min) {
         // The wheel position is used as the hour or minute value, matching saveCondition, which
         // reads positions back as numbers.
-        hourWheelView.setSelection(curHour);
-        minWheelView.setSelection(curMin);
+        hourWheelView.setSelection(hour);
+        minWheelView.setSelection(min);
         // The (byte) cast passes only the low 8 bits of mWeek to formatWeek.
         repeatTv.setText(TimeUtils.formatWeek((byte) mWeek, context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime does not follow the wheels, so they are read here.
+        outState.putInt(STATE_TIME, hourWheelView.getCurrentPosition() * 60 + minWheelView.getCurrentPosition());
+        outState.putInt(STATE_WEEK, mWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, replacing its starting values, and before onActivityResult, so a
+        // weekday value returned by the chooser still wins.
+        mTime = savedInstanceState.getInt(STATE_TIME);
+        mWeek = savedInstanceState.getInt(STATE_WEEK);
+        showPicks(mTime / 60, mTime % 60);
     }
 
     private void saveCondition() {
